An order's total price is stored only as text, so every screen that needs the amount has to parse it and decide what to do with empty or malformed values. The order should offer a single safe way to read the total as a decimal amount, treating unset, blank or unparseable prices as absent rather than zero.

Today TotalPrice is a public String with a plain getter and setter, and the comment above it says that callers must parse it. The model knows it holds a money amount, but it gives callers no help in turning that text into a number. Every caller that wants to compare, add or format the total has to write its own parsing and its own handling of null, blank and garbage input. The payment screen probably concatenates the raw text straight into a request string, which is fine for that use. Anything that needs arithmetic, though, has to repeat the same fragile conversion.

I will add a method on the model, parseTotalPrice, that returns a BigDecimal or null. I choose BigDecimal over double because this is a currency amount and binary floating point would round values like 0.1. I avoid a bean-style name such as getTotalPriceAmount on purpose. The class is serialized and probably mapped to JSON somewhere, and a JSON library that reads getters could then emit an extra property. A name that does not start with "get" keeps the wire format unchanged. Returning null for bad input, rather than throwing or returning zero, lets a caller tell "no price" apart from a real zero.

Edge cases are as follows. A null or all-whitespace TotalPrice gives null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects gives null through the caught NumberFormatException. For example, " 128.50 " currently reaches callers only as that raw string, and the new method returns 128.50. "abc" and "" both give null. Exponent forms such as "1e2" are accepted by BigDecimal and give 1E+2, which is acceptable. A test should pin these cases down, plus a plain value like "99" becoming 99.

Alongside the method, I need the java.math.BigDecimal import. The TotalPrice comment also has to change, because callers no longer have to parse the text themselves. I will keep the remark that nothing ties the total to the sum of the detail lines, since that stays true. The getter, the setter, the field and serialVersionUID stay as they are, so existing callers keep compiling and keep getting the same string.

@@ -7,6 +7,7 @@
 package com.quavoro.alizeewine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -21,8 +22,8 @@
 	public String Subject;
 	public String Body;
 	/**
-	 * Text, not a number, so callers must parse it. Nothing here keeps it equal to the sum of the
-	 * detail lines.
+	 * Text, not a number; parseTotalPrice reads it as a decimal amount. Nothing here keeps it equal
+	 * to the sum of the detail lines.
 	 */
 	public String TotalPrice;
 	public String Contact;
@@ -101,6 +102,25 @@
 		return TotalPrice;
 	}
 
+	/**
+	 * Parses TotalPrice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+	 * price is unset, blank or not a number, so callers can tell a missing price from zero.
+	 */
+	public BigDecimal parseTotalPrice() {
+		if (TotalPrice == null) {
+			return null;
+		}
+		String text = TotalPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setContact(String Contact) {
 		this.Contact = Contact;
 	}
